The selection dialog of the extra list shows every option in one fixed-height table, and the only way to find an entry is to scroll. With dozens of options this is slow, and entries are easy to miss.

Users should be able to narrow the table by typing when there are more than ten options. Case should not matter, every typed word must occur in the option text, and the number of matches should be visible. Options that are out of sight must keep their checked state, and OK must take over the complete selection. The dialog must not grow, and shorter lists must look as they do today.

The dialog is built in `getDialog`. It puts the table component into a vertical layout at a fixed `OPTIONS_LIST_HEIGHT` of 350 pixels, fills the table with all options through `rebuildOptionsList`, and then hands the real keys of the selected options to `dialogTable.setValue`. Nothing lets the user reduce the rows. For five options that is fine; for a hundred and twenty it means scrolling through a small window and reading every line.

The obvious answer is a text field above the table that reduces the rows while the user types. Drawing fewer rows is the easy part. The table's value is also the source of the result: on OK, the handler calls `setValue(getValue(dialogTable))`, so whatever the table reports at that moment becomes the selection. If I only swapped the rows, anything checked but filtered out could vanish from the result without the user noticing.

Take twelve options, among them Red, Dark Red and Blue, with Blue already selected. The present dialog lists all twelve, and the user scrolls to Dark Red, checks it and confirms, which gives Dark Red and Blue. With a naive filter the user types "red", sees Red and Dark Red, checks Dark Red and presses OK. The table then knows only the visible rows, so Blue is probably lost. That must not happen.

So the checked state has to live somewhere other than the table while a filter is active. I want a small helper per dialog, `DialogOptionFilter`, that holds the set of checked real keys and the set of keys now on display. Before the rows change, it drops the displayed keys from the checked set and adds back the ones the table reports. Keys of hidden rows are never touched by that step, so Blue survives, and a visible option the user has just unchecked really does go away.

Running the example through it: the checked set starts with Blue. Typing "red" first reads the table, which still reports Blue, and then shows two rows with neither checked. The user checks Dark Red. On OK the two visible keys are dropped and Dark Red is added, so the set holds Blue and Dark Red. Unchecking a visible row works the same way in reverse.

For OK I prefer to clear the filter before the existing lines run, and not to compute the result along a second path. Clearing puts every row back and gives the table the complete set of checked keys, after which `setValue(getValue(dialogTable))` can stay as it is. There is a second reason: the `PEPropertyChangeEvent` carries `dialogTable` itself, so a listener that inspects the table should find the whole selection there, not the remains of a filtered view.

When no filter is active, clearing must do nothing. `apply` compares the new words with the current ones and returns early if they are equal, so OK in an unfiltered dialog reads the table just as it does now. The same comparison means that a trailing blank does not rebuild anything: "red" and "red " give the same single word.

For matching I split the input at white space and require every word to occur somewhere in the option text, ignoring case. "red dark" therefore finds Dark Red although the order differs, while Red alone fails on the second word. A plain substring test on the whole input would be simpler, but it forces the user to know the exact wording. Both sides are lowered with the locale of the UI, so they are treated alike. An option without text matches no filter, but it is still listed when the field is empty.

A field above every dialog would be clutter for lists that fit on one screen. I show it only when there are more than ten options, which is probably close to what the table can display at once. With exactly ten the layout is the one we have now, including the full 350 pixels. From eleven on, the field takes 44 pixels and the table gets the remaining 306, so the dialog as a whole keeps its size. `OPTIONS_LIST_HEIGHT` itself has to stay at 350, because the extra text component derives the height of its text area from it.

The field needs some hint about its purpose, and a new caption would need a translation. A search icon does without one, and so does the match count, which I write as "2 / 12" for the example. The count also covers the case where nothing matches: an empty table next to "0 / 12" is clearly a filter result and not a failure to load. Without a filter the count stays empty.

I choose the lazy value change mode, so the server is asked after a short pause in typing and not on each key. If the user presses OK before the last letters arrive, the result is still right, because the checked set depends on the rows the server last showed and on what the table reports for them. A failure while filtering goes to `PaladinoErrorHandler`, as the project does for uncaught exceptions elsewhere.

The public `rebuildOptionsList(dialogTable)` keeps its signature and still fills in all options. I split the copying into a private variant that takes the options to show, so the filtered and unfiltered cases share one path and keep the order of the list they are given. The first fill also goes through the helper, still after the table component is created, and it keeps the habit of setting an empty value before the real one. The value now holds only keys that have a row, which matters as soon as rows can be hidden.

What I rely on is that the table component follows `setRowData` and `setValue` once it is attached, since so far both are called before the dialog is shown. That still has to be checked in a running dialog. The binder that replaces options through `setAllOptions` may also do so while a dialog is open; the helper reads `options` afresh on each change of the filter, so the next keystroke picks up the new list.

Tests should pin down the selection more than the looks. Check one option, filter it out, check another and confirm: both must be selected. Uncheck a visible option under a filter and confirm: it must be gone, and hidden ones must remain. Clear the filter again and the marks must be back. Cancel after filtering must leave the selection alone. At the border, ten options give no field and eleven do. For the matching, "RED", "red dark" and a text of blanks only are worth a case each, the last one showing all rows.

@@ -23,13 +23,18 @@
 import com.vaadin.flow.component.Unit;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.html.NativeLabel;
+import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.shared.Registration;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -49,12 +54,20 @@
     public static final String EXTRA_LIST_TEXT = "extra-list-text";
     /** Css classname which helps us to remove a <seealso cref="Select" />Select styles. */
     public static final String EXTRA_LIST_SELECT = "extra-list-select";
+    /** Css class name for the filter field of the dialog. */
+    public static final String EXTRA_LIST_FILTER = "extra-list-filter";
 
     /** Default dialog width. */
     public static final int DIALOG_WIDTH = 560;
 
     /** Options List height. */
     public static final int OPTIONS_LIST_HEIGHT = 350;
+
+    /** Height of the filter field, taken from the options list height. */
+    private static final int FILTER_FIELD_HEIGHT = 44;
+
+    /** The filter field is offered only if there are more options than this. */
+    private static final int FILTER_OPTION_LIMIT = 10;
 
     /** Property data factory. */
     protected static final IPropertyDataFactory FACTORY = IF.getPropertyDataFactory();
@@ -216,7 +229,15 @@
         vertLayout.setPadding(false);
         IBoundComponent cmp = VComponentFactory.createStructuredDataComponent(dialogTable, null, true);
         cmp.setWidth(100, Unit.PERCENTAGE);
-        cmp.setHeight(OPTIONS_LIST_HEIGHT, Unit.PIXELS);
+        // Long lists get a filter field above the table. Its height is taken from the table, so
+        // the dialog keeps its size.
+        DialogOptionFilter optionFilter = new DialogOptionFilter(dialogTable, paladinoUI.getLocale());
+        int tableHeight = OPTIONS_LIST_HEIGHT;
+        if (options.size() > FILTER_OPTION_LIMIT) {
+            vertLayout.add(createFilterField(optionFilter));
+            tableHeight -= FILTER_FIELD_HEIGHT;
+        }
+        cmp.setHeight(tableHeight, Unit.PIXELS);
         vertLayout.add(cmp);
 
         // When attached, this matches the selection against the current options again and
@@ -233,6 +254,9 @@
         // selection and label unchanged.
         dialog.setDialogListener(pressedButton -> {
             if (pressedButton == IPEDialog.ButtonId.OK) {
+                // Without a filter the table holds all rows and the complete selection again, also
+                // for listeners which look at the table of the event.
+                optionFilter.apply("");
                 // The value is set before listeners run, so a listener calling getValue() sees the
                 // new selection.
                 setValue(getValue(dialogTable));
@@ -247,16 +271,38 @@
             }
         });
 
-        // Rebuild the option list
-        rebuildOptionsList(dialogTable);
-
-        // Set previously selected value
-        List<String> selOps = selectedOptions.stream().map(IPropertyOption::getRealKey).toList();
-        // The table selection is given as real keys. setValue, in contrast, matches options by
-        // their data.
-        dialogTable.setValue(Collections.emptyList());
-        dialogTable.setValue(selOps);
+        // Show all options with the previously selected ones checked
+        optionFilter.showRows();
         return dialog;
+    }
+
+    /**
+     * Creates the field which narrows the rows of the dialog table while the user types.
+     *
+     * @param optionFilter the filter of the dialog table
+     * @return TextField the filter field
+     */
+    private TextField createFilterField(DialogOptionFilter optionFilter) {
+        // The icon and the match count need no translation.
+        NativeLabel matchLabel = new NativeLabel();
+        TextField filterField = new TextField();
+        filterField.addClassName(EXTRA_LIST_FILTER);
+        filterField.setPrefixComponent(VaadinIcon.SEARCH.create());
+        filterField.setSuffixComponent(matchLabel);
+        filterField.setClearButtonVisible(true);
+        filterField.setWidthFull();
+        filterField.setHeight(FILTER_FIELD_HEIGHT, Unit.PIXELS);
+        // Lazy mode waits for a short pause in typing before the server is asked.
+        filterField.setValueChangeMode(ValueChangeMode.LAZY);
+        filterField.addValueChangeListener(event -> {
+            try {
+                optionFilter.apply(event.getValue());
+                matchLabel.setText(optionFilter.getMatchText());
+            } catch (final Exception e) {
+                PaladinoErrorHandler.handleUncaughtException(e);
+            }
+        });
+        return filterField;
     }
 
     /**
@@ -266,10 +312,20 @@
      */
     @SuppressWarnings("unchecked")
     public void rebuildOptionsList(ITablePropertyData<IPropertyOption<?>> dialogTable) {
-
-        // This copy widens T to IPropertyOption<?> for the table. The row order follows options.
+        rebuildOptionsList(dialogTable, options);
+    }
+
+    /**
+     * Rebuilds the options list with the given options only.
+     *
+     * @param dialogTable data table property
+     * @param shownOptions the options to show
+     */
+    private void rebuildOptionsList(ITablePropertyData<IPropertyOption<?>> dialogTable, List<T> shownOptions) {
+        // This copy widens T to IPropertyOption<?> for the table. The row order follows
+        // shownOptions.
         ArrayList<IPropertyOption<?>> items = new ArrayList<>();
-        for (T option : options) {
+        for (T option : shownOptions) {
             items.add(option);
         }
         dialogTable.setRowData(items);
@@ -359,4 +415,97 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Narrows the rows of one dialog table and remembers the checked options which are hidden.
+     */
+    private final class DialogOptionFilter implements Serializable {
+
+        /** Default serial version UID. */
+        private static final long serialVersionUID = 1L;
+
+        /** The table of the dialog. */
+        private final transient ITablePropertyData<IPropertyOption<?>> dialogTable;
+
+        /** Locale for the comparison without case. */
+        private final Locale locale;
+
+        /** Real keys of all checked options, shown or hidden. */
+        private final Set<String> checkedKeys = new LinkedHashSet<>();
+
+        /** Real keys of the options which are shown now. */
+        private final Set<String> shownKeys = new HashSet<>();
+
+        /** Lower case words which an option text must contain. Empty means no filter. */
+        private List<String> terms = Collections.emptyList();
+
+        /** Number of rows which are shown now. */
+        private int shownCount;
+
+        private DialogOptionFilter(ITablePropertyData<IPropertyOption<?>> dialogTable, Locale locale) {
+            this.dialogTable = dialogTable;
+            this.locale = locale;
+            for (T option : selectedOptions) {
+                checkedKeys.add(option.getRealKey());
+            }
+        }
+
+        /**
+         * Shows only the options whose text contains every word of the given text.
+         *
+         * @param filterText the words to look for, a blank text shows all options
+         */
+        private void apply(String filterText) {
+            List<String> newTerms = Arrays.stream(filterText.toLowerCase(locale).split("\\s+"))
+                    .filter(term -> !term.isEmpty()).toList();
+            // The same words give the same rows, so the table is left alone.
+            if (newTerms.equals(terms)) {
+                return;
+            }
+            collectCheckedKeys();
+            terms = newTerms;
+            showRows();
+        }
+
+        /** Takes over the check marks of the shown rows. Hidden options keep their state. */
+        @SuppressWarnings("unchecked")
+        private void collectCheckedKeys() {
+            List<String> tableKeys = dialogTable.getValue();
+            checkedKeys.removeAll(shownKeys);
+            checkedKeys.addAll(tableKeys);
+        }
+
+        /** Fills the table with the matching options and checks the remembered ones. */
+        private void showRows() {
+            List<T> shownOptions = options.stream().filter(this::matches).toList();
+            shownCount = shownOptions.size();
+            shownKeys.clear();
+            for (T option : shownOptions) {
+                shownKeys.add(option.getRealKey());
+            }
+            rebuildOptionsList(dialogTable, shownOptions);
+
+            // The table selection is given as real keys, and only for rows which exist.
+            List<String> shownCheckedKeys = checkedKeys.stream().filter(shownKeys::contains).toList();
+            dialogTable.setValue(Collections.emptyList());
+            dialogTable.setValue(shownCheckedKeys);
+        }
+
+        private boolean matches(T option) {
+            if (terms.isEmpty()) {
+                return true;
+            }
+            String text = option.getText();
+            if (text == null) {
+                return false;
+            }
+            String lowerCaseText = text.toLowerCase(locale);
+            return terms.stream().allMatch(lowerCaseText::contains);
+        }
+
+        /** Returns for example "2 / 12", or an empty text if there is no filter. */
+        private String getMatchText() {
+            return terms.isEmpty() ? "" : shownCount + " / " + options.size();
+        }
+    }
+
 }
